When one of the size or position checks in the history tests fails (the order card, 明细 under the title, the photo beside its note), the failure is a bare assertion error with no measurements. It should say which view is wrong and give its measured values, so a layout break can be understood from the test report alone. What passes and fails must stay the same.

All three checks hand assertTrue a lone boolean, so a failure carries a line number and nothing else. The 明细 check is the worst, because it joins two unrelated conditions: the view has a height, and it starts at or below the bottom of the title. Take the title at y 24 with height 48. If 明细 has height 20 but sits at y 60, the check fails. If it sits at y 500 with height 0, it fails in exactly the same way. The first is a bar drawn over the title and the second is a view that was never laid out, and the report cannot tell them apart.

I split that check into two assertions, height first, and give each its own message. The first case then reads that 明细 starts at y 60 while 维保历史详情 spans y 24 to 72, and the second reads that 明细 has height 0 along with its visibility. Both conditions still have to hold, and the comparison stays at or below, so 明细 at exactly y 72 still passes. The card check keeps its single condition, since printing width and height together already shows which of them is zero.

I add the visibility to the size messages because a zero size has more than one cause. A value of 8 means the view itself is gone, while 0 points to a collapsed measurement or a hidden parent. For the photo I print the width as well, although only the height is asserted: a photo 120 wide and 0 high suggests a missing height, whereas 0 by 0 suggests the view was skipped altogether. Requiring a width there would be a new demand, so I leave it out of the condition.

Messages on the existing assertTrue calls are enough; logging the sizes on every run would put noise in passing output and separate the numbers from the failure. The message strings are built even when a check passes, but they only read getters on views whose size the checks already use, so they add no new way to fail. The photo needs a local variable so that its row is looked up once and the message describes the same view the condition tests.

@@ -60,7 +60,9 @@
 
         // the order card opens on a tap on its words, and is drawn
         android.view.View card = walk.inRow(history, "单号：WX202612010001", "layout_history");
-        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        assertTrue("the order card is " + card.getWidth() + " by " + card.getHeight()
+                + ", visibility " + card.getVisibility(),
+                card.getWidth() > 0 && card.getHeight() > 0);
         walk.tapText(history, "单号：WX202612010001");
         Activity detail = walk.openStarted();
         assertEquals("HistoryDetailActivity", detail.getClass().getSimpleName());
@@ -74,7 +76,12 @@
         int[] at = new int[2], below = new int[2];
         title.getLocationInWindow(at);
         more.getLocationInWindow(below);
-        assertTrue(more.getHeight() > 0 && below[1] >= at[1] + title.getHeight());
+        int titleBottom = at[1] + title.getHeight();
+        assertTrue("明细 has height " + more.getHeight() + ", visibility " + more.getVisibility(),
+                more.getHeight() > 0);
+        assertTrue("明细 starts at y " + below[1] + ", but 维保历史详情 spans y " + at[1]
+                + " to " + titleBottom,
+                below[1] >= titleBottom);
         walk.tapText(detail, "明细");
         // The price breakdown is a PopupWindow, not an activity or dialog, so it is read from the
         // application's latest popup window.
@@ -108,6 +115,9 @@
         walk.expectText(detail, "车辆正面");
         // The photo view in the same row as its note must have been given a height, so a photo
         // that was never laid out fails here.
-        assertTrue(walk.inRow(detail, "车辆正面", "iv_history").getHeight() > 0);
+        android.view.View photo = walk.inRow(detail, "车辆正面", "iv_history");
+        assertTrue("the photo by 车辆正面 is " + photo.getWidth() + " by " + photo.getHeight()
+                + ", visibility " + photo.getVisibility(),
+                photo.getHeight() > 0);
     }
 }
